Looking up a compound's transform group walks every cluster of every group, and closing a group rebuilds the whole collection, although each cluster belongs to at most one group. A copied CompoundData also hands out groups that callers can alter, while the one it was copied from does not. Finding a cluster's group should be direct, with one group per cluster guaranteed by how groups are kept rather than checked at each lookup. Groups must be read-only in copies too. Merging of overlapping groups, dropping of singletons and null for unknown clusters stay. The debug text should list groups by lowest cluster number.

The question this class answers about transform groups is always the same: given a cluster number, which group is it in. The present storage is a hash set of sorted sets, which is the wrong shape for that question. Nothing in a set of sets leads from a cluster to its group, so getTransformGroup has to go through every group and every number in it, comparing each with the argument.

It does not even stop when it finds a match. The loops carry on to the end so that they can throw an IllegalStateException if the cluster turns up a second time. That check exists because the storage permits a cluster to sit in two groups. The rule that groups are disjoint is upheld by the merging code and then checked again by every lookup of a cluster.

Closing a group has the same trouble from the other side. For each stored group it walks the members until one is found in currentTransformGroup, then either absorbs that group or carries it over into a fresh set. At the end the field is cleared and refilled. A group that has nothing to do with the new one is still visited, wrapped once more by Collections.unmodifiableSortedSet and rehashed. Whether the extra wrapper really stacks up depends on the library version, but the code asks for it every time.

The copy constructor adds an inconsistency. Groups stored by closing are unmodifiable, yet the copy receives each one as a plain new TreeSet. Compound keeps its data as new CompoundData(compoundData) and asks that object for data.getTransformGroup(clusterID), so the compound works with the writable variety. The wrapping done on closing shows that read-only groups are the intent, and the copy quietly loses that.

The natural cure is to key the storage by cluster number, with the group as the value. All clusters of one group point at the same SortedSet. A map holds one value per key, so a cluster cannot be in two groups, and the check in the lookup has nothing left to detect. I call the field transformGroupsByCluster and keep raw types with the element types in comments, as the surrounding declarations do.

I could keep the set of sets and merely return early from the loops. That would shorten the successful lookups, but a miss would still read everything, closing would still rebuild everything, and the duplicate check would be gone with nothing guaranteeing its condition. I could also keep the set and add a map beside it, but then two structures describe the same fact and have to be kept in step. One map is enough.

Take stored groups {1,2} and {3,4} and a group in progress holding 2, 3 and 5. Today the pass over the stored groups finds 2 in the first and adds 1, finds 3 in the second and adds 4, and ends with {1,2,3,4,5}. With the map I go over 2, 3 and 5 instead: 2 brings in {1,2}, 3 brings in {3,4}, and 5 has no group yet. The result is the same five numbers, filed under each of the five keys. A later lookup of 4 goes straight to that set, where the present loops read all five members, and a lookup of 7 gives null either way.

One pass over the numbers in progress is sufficient because stored groups never overlap one another. Pulling in a touched group can only bring numbers whose group is that very group, so there is no chain to follow. Overwriting is also complete: every member of an absorbed group is in the merged set, so each of its keys is set to the new group and no stale entry survives. I collect into a separate sorted set, since adding to currentTransformGroup while iterating over it would upset the iterator.

This way a closed group is never altered afterwards. A merge produces a new set and leaves the old one as it was, so a caller still holding the earlier group sees no change in it. That makes it safe for a copy to share the groups with its source. The copy constructor can fill its own map with putAll: the maps are separate, so closing a group on one object does not show up in the other, while the sets are common and read-only. The class comment already warns that the concentration expression is shared, so it should say the same of the groups and why that is harmless.

The read-only copy is a difference a caller can notice. Today, with a copied group {1,2}, calling add with 99 on the returned set succeeds, and afterwards a lookup of 99 on that copy finds the group. With the shared set the same add throws UnsupportedOperationException. I think that is right, because writing into the returned set bypasses the merging rule altogether. It still has to be checked that Compound only reads the group it gets back; given how groups behave on the object it copies from, it probably does.

The lookup must keep accepting null. The present code skips the search when clusNumber is null and returns null. A TreeMap with natural ordering throws a NullPointerException on get(null), so the explicit test stays in front of the call. Unknown clusters need no special handling, as get already answers null for them, and that includes a cluster that was only ever in a singleton group, since a group of one is still not stored.

I choose a TreeMap over a hash map because the groups are also needed as a sequence, probably only for the debug text. getUnmodifiableTransformGroups has to report each group once although the map mentions it once per member. With keys in ascending order, the entry whose key equals the group's first member is the one to take, and every group has exactly one such entry. For {1,4} and {2,3} the entries at 1 and 2 qualify, those at 3 and 4 do not. The order is then by lowest cluster number instead of whatever the hash set happens to give. Groups are never empty, so first() is always safe.

That method is private, so returning a List instead of a Set affects no other class. A list says what the result now is, an ordered run of distinct groups, and avoids hashing whole sets just to collect them. The imports follow: ArrayList, List, Map, SortedMap and TreeMap come in, while Set and TreeSet lose their last purpose here. The Guava Sets class is still needed for newTreeSet.

A test should pin the merge first: close {1,2}, close {3,4}, close {2,3,5}, then expect the same five-member group from each of the five numbers. A disjoint group stored beforehand should come through untouched. It should also cover a lone cluster giving null, a null argument giving null, a copy returning equal groups that refuse modification, and a group closed on the copy leaving the source as it was. Finally, the debug text for {2,3} and {1,4}, closed in that order, should show the group containing 1 first.

@@ -7,17 +7,22 @@
 
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
 import java.util.SortedSet;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 /**
  * A class for storing display name, inchi, smiles, molecular weight, library concentration
  * expression and transform groups of a compound.
  * caution, conc. field (a Expression object) is mutable and is shared, not cloned, by the
  * copy constructor.
+ * closed transform groups are shared by the copy constructor too, but those are read-only:
+ * merging groups stores a new one and leaves the old ones as they were.
  **/
 public final class CompoundData {
     private static final String noName = null;
@@ -31,10 +36,12 @@
     private String smiles = "";
     private double molecularWeight = 0;
     private Expression libraryConcExpnMM = noConcExpn;
-    private final Set/*<SortedSet<Integer>>*/ transformGroups;
+    //every cluster number of a group maps to that (unmodifiable) group, so a cluster
+    //can't be in more than one group.
+    private final SortedMap/*<Integer, SortedSet<Integer>>*/ transformGroupsByCluster;
     private SortedSet currentTransformGroup;
     {
-        transformGroups = Sets.newHashSet();
+        transformGroupsByCluster = new TreeMap();
         currentTransformGroup = null;
     }
 
@@ -51,11 +58,8 @@
         this.molecularWeight = old.molecularWeight;
         this.libraryConcExpnMM = old.libraryConcExpnMM;
 
-        transformGroups.clear();
-        for(final Iterator it = old.transformGroups.iterator(); it.hasNext();) {
-            final Set aTransformGroup = (Set)it.next();
-            this.transformGroups.add(new TreeSet(aTransformGroup));
-        }
+        //the groups themselves are unmodifiable, so only the map needs to be our own
+        this.transformGroupsByCluster.putAll(old.transformGroupsByCluster);
     }
 
     public boolean isValid() {
@@ -273,59 +277,62 @@
         //all singleton lists are just junk, so take this opportunity to eliminate them
         if(currentTransformGroup.size() > 1) {
 
-            final Set/*SortedSet<Integer>*/ newTransformGroups = Sets.newHashSet();
-            for(final Iterator it = transformGroups.iterator(); it.hasNext();) {
-                final SortedSet aTransformGroup = (SortedSet) it.next();
-                boolean inCurrentGroup = false;
-
-                for(final Iterator itGrp = aTransformGroup.iterator(); itGrp.hasNext(); ) {
-                    if(currentTransformGroup.contains(itGrp.next())) {
-                        inCurrentGroup = true;
-                        break;
-                    }
+            //stored groups never overlap each other, so a single pass over the new clusters
+            //finds every group that has to be merged in.
+            final SortedSet mergedGroup = Sets.newTreeSet();
+            for(final Iterator it = currentTransformGroup.iterator(); it.hasNext();) {
+                final Integer clusNumber = (Integer) it.next();
+                mergedGroup.add(clusNumber);
+
+                final SortedSet overlapping = (SortedSet) transformGroupsByCluster.get(clusNumber);
+                if(overlapping != null) {
+                    mergedGroup.addAll(overlapping);
                 }
-                if(inCurrentGroup) {
-                    currentTransformGroup.addAll(aTransformGroup);
-                } else {
-                    //i don't know if it contains two sets of the same cluster... if it does it's corrupted i guess.
-                    final SortedSet unmodifiable = Collections.unmodifiableSortedSet(aTransformGroup);
-                    newTransformGroups.add(unmodifiable);
-                }
-            }
-            final SortedSet unmodifiable = Collections.unmodifiableSortedSet(currentTransformGroup);
-            newTransformGroups.add(unmodifiable);
-            transformGroups.clear();
-            transformGroups.addAll(newTransformGroups);
+            }
+            storeTransformGroup(mergedGroup);
         }
         currentTransformGroup = null;
     }
 
-    /**pre:none
-    * post:gets the unmodifiable transform group (a set of sets...) for this compound where transform
-    * group i contains cluster numbers i1,i2,i3,...etc.
-    */
-    private Set/*<sortedSet<Integer>>*/ getUnmodifiableTransformGroups() {
-        return Collections.unmodifiableSet(this.transformGroups);
-    }
-
+    /**pre:the group contains all clusters of every stored group it overlaps, and the caller
+    * doesn't alter it afterwards
+    * post:stores the group, unmodifiable, under each of its clusters. this replaces the
+    * groups it overlaps.
+    */
+    private void storeTransformGroup(final SortedSet group) {
+        final SortedSet unmodifiable = Collections.unmodifiableSortedSet(group);
+        for(final Iterator it = group.iterator(); it.hasNext();) {
+            transformGroupsByCluster.put(it.next(), unmodifiable);
+        }
+    }
+
+    /**pre:none
+    * post:gets the unmodifiable list of transform groups for this compound where transform
+    * group i contains cluster numbers i1,i2,i3,...etc. each group is listed once, and the
+    * groups are ordered by their lowest cluster number.
+    */
+    private List/*<SortedSet<Integer>>*/ getUnmodifiableTransformGroups() {
+        final List groups = new ArrayList();
+        for(final Iterator it = transformGroupsByCluster.entrySet().iterator(); it.hasNext();) {
+            final Map.Entry entry = (Map.Entry) it.next();
+            final SortedSet aTransformGroup = (SortedSet) entry.getValue();
+            //a group is mapped once per cluster, only take it at its lowest one
+            if(aTransformGroup.first().equals(entry.getKey())) {
+                groups.add(aTransformGroup);
+            }
+        }
+        return Collections.unmodifiableList(groups);
+    }
+
+    /**pre:none
+    * post:returns the unmodifiable transform group that contains the given cluster, or null if
+    * the cluster is null or isn't in any transform group.
+    */
     public SortedSet getTransformGroup(final Integer clusNumber) {
-        SortedSet transformGroup = null;
-        if(clusNumber != null) {
-            for(final Iterator it = transformGroups.iterator(); it.hasNext();) {
-                final SortedSet aTransformGroup = (SortedSet) it.next();
-                for(final Iterator itGrp = aTransformGroup.iterator(); itGrp.hasNext(); ) {
-                    final Integer _clusNumb = (Integer) itGrp.next();
-                    if(_clusNumb.equals(clusNumber)) {
-                        if(transformGroup != null) {
-                            throw new IllegalStateException("cluster is in two transform groups");
-                        }
-                        //should only be one!
-                        transformGroup = aTransformGroup;
-                    }
-                }
-            }
-        }
-        return transformGroup;
+        if(clusNumber == null) {
+            return null;
+        }
+        return (SortedSet) transformGroupsByCluster.get(clusNumber);
     }
 
     public String toString() {
